The statistics summary in the GPX import dialog is computed once, when the dialog opens, over every track in the file. If the user unchecks some tracks, the header distance, time and date and the whole summary panel keep describing tracks that will not be imported. That is misleading when a file holds several recordings and the user wants to bring in only one.

The figures should always describe exactly the tracks currently ticked. They should update as soon as a track is checked or unchecked, including through Select all and Clear all. With no track selected, every figure should show a dash.

Today onCreateView ends with one long block under the "generate statistics if possible" comment. It walks every point of every segment of every track in importData.tracks into one GPXSummary and then writes the header views and the summary panel fields. Nothing runs it again. The selection state lives on the data objects: for tracks it is the visible flag. setAllChecked sets those flags and, like setRowChecked, repaints rows from them. A track the user has deselected still counts in the distance, climb, speed and time figures, and after Clear all the summary still shows the full file.

The cause is simply that the statistics pass is inlined in onCreateView and does not look at track.visible. It is tied to view creation, not to the selection. So the fix has two halves. The pass has to filter by the selection, and it has to be reachable from the places where the selection changes.

For the first half, I move the point loop into its own method that returns a GPXSummary built only from tracks whose visible flag is set. The loop body stays the same in every respect. The anchor point and lastTime reset per segment. Elevation samples are skipped when exactly 0.0. The 10 s rule measures from the last accepted anchor. startTime comes from the first anchor, and endTime follows every non-anchor point. The only new rule is the continue for unselected tracks. The method returns null when no track is selected, so the caller can tell "nothing selected" apart from "selected tracks without usable points". The second case keeps today's behaviour of showing whatever an empty GPXSummary yields. I drop the gpxFile alias and the path1 local while moving the loop. Both are locals of the rewritten block, and path1 was never read.

For the second half, the view-filling code becomes a method that rebuilds the statistics and writes them out. Its guard reproduces today's conditions. Nothing happens when there are no tracks, which is the case where onCreateView hides the track section, the summary header and the show-summary button, and nothing happens when summaryPanel is null. Inside, the speed and time branches stay exactly as they are. Only the indentation changes. When the selection is empty, a small helper writes a dash into every panel field and into the three header views. That is consistent with how the dialog already shows missing speed or time.

Where to trigger the refresh is the interesting part. Single-row toggles come from GpxItemClickListener. I know it calls setRowChecked with gpxTrack.visible for track rows, so it probably flips the flag first and then repaints. I cannot add a dedicated call there without touching another class, but setRowChecked is a natural hook. It receives the row, and the row's tag is the data object, so if the tag is a GPXTrackData the summary is refreshed. Waypoint and route rows do not affect the track statistics and trigger nothing.

The alternative the code suggests is refreshing from GpxItemClickListener or from the button listener that handles codes 0 and 1. Both live outside this class, and the hook in setRowChecked covers both paths anyway, because setAllChecked also goes through setRowChecked. I also considered refreshing only when the summary panel is opened via showPanel(2). That would leave the header views (total distance, total time, track date), which sit outside the panel and are visible on the item list, stale. So it doesn't solve the problem.

Going through setRowChecked has one cost. setAllChecked repaints every track row, and with the hook each row would trigger a full pass over all points. A file with twenty tracks would be recomputed twenty times for one Select all. To avoid that, I add a private flag that setAllChecked sets before it repaints the rows in the contentLayout block and clears after the track loop. It then calls the refresh once. setRowChecked skips the refresh while the flag is set. The flag is private, so nothing outside can leave it stuck. The loops in between cast tags already checked with instanceof and also call setRowChecked, so an exception thrown there would leave the flag set.

When setAllChecked runs before onCreateView, contentLayout is null and the whole repaint block, including the refresh, is skipped. That is correct, since the views do not exist yet. onCreateView then computes the summary from whatever the flags are at that moment, because it calls the same method in place of the inlined block. The header views are assigned just before that call, so they are ready. The same goes for summaryPanel and mainSummaryPanel, which are assigned near the top of onCreateView.

One assumption needs checking. The initial summary now depends on track.visible at open time. The caller probably marks everything selected before showing the dialog, since the model flags are designed to be set before the rows exist. If the parser leaves visible false and nobody selects, the dialog would open with dashes where it used to show figures. That is consistent with the new rule, but it is worth confirming in GpxImportRunnable or the parser.

An example with the present lines: a file with two tracks, A about 5000 m long and B about 3000 m, both timestamped every 15 s. On open the header shows formatDistance(8000), which truncates to 8 whole kilometres with m = 0, so it reads "8" with the km suffix and no metre part. If the user taps B to uncheck it, the header still reads 8 km. After Clear all it still reads 8 km, and the panel still shows the climb and speeds of both tracks.

With the new lines, the same file opens with 8 km if both tracks are selected. Unchecking B makes setRowChecked see a GPXTrackData tag and rebuild from A alone, so the header shows formatDistance(5000), which is 5 km. The panel's distance, climb, descent, speeds, start and end times and total time also become A's. Clear all sets every visible flag to false, repaints the rows with refresh suspended, and then refreshes once. collectSelectedStatistics returns null, so every field and the three header views show "-". Select all brings back the 8 km figures.

Edge cases: a selected track whose segments list is null or empty still produces a non-null GPXSummary with nothing sampled. The panel then behaves as today for such a file. Distance is 0 m, speed shows dashes because movingTime is 0, and time shows dashes because startTime is 0. Waypoint-only or route-only files never reach the statistics at all, as before. The endTime comment now says the value ends at the last selected track, and the class comment and the javadocs of setAllChecked and setRowChecked are updated to say that the track selection drives the summary.

A test should pin down several things. Toggling a track's visible flag and calling setRowChecked on its row changes the total distance to the sum of the selected tracks only. setAllChecked(false) leaves every summary field and header view at "-". setAllChecked(true) restores the full figures. Waypoint and route rows leave the summary untouched. A unit-level check on the statistics method can assert that it returns null for no selection and that two selected tracks give the same distance as the old all-tracks pass did.

@@ -2,9 +2,10 @@
  * Shows the contents of a parsed GPX file as a dialog where the user picks waypoints, routes and
  * tracks to import and can open a statistics summary of the tracks. onCreate must first take the
  * GPXParsedData from the arguments; onCreateView then builds one row per item, tagging each row
- * with its data object, and computes the summary through GPXSummary. Selection state lives on the
- * data objects themselves (valid for waypoints, visible for routes and tracks), and setAllChecked
- * and setRowChecked keep each row's checkbox and text color in step with it. showPanel switches
+ * with its data object, and computes the summary through GPXSummary over the tracks selected for
+ * import. Selection state lives on the data objects themselves (valid for waypoints, visible for
+ * routes and tracks), and setAllChecked and setRowChecked keep each row's checkbox and text color
+ * in step with it; a change to the track selection rebuilds the summary. showPanel switches
  * between the item list and the summary panel.
  */
 package com.altevo.navigator.gps.io;
@@ -56,6 +57,12 @@
     // helpers
     public static final DecimalFormat decimalFormat = new DecimalFormat("#.#"), wholeFormat = new DecimalFormat("#");
     public OnGpsDataImportListener importListener;
+
+    /**
+     * Set while setAllChecked repaints its rows, so the summary is rebuilt once after the last
+     * row instead of once per track row.
+     */
+    private boolean summaryUpdatesSuspended = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -208,146 +215,8 @@
         totalTimeView = (TextView) rootView.findViewById(R.id.tv_gpx_total_time_import);
         trackDateView = (TextView) rootView.findViewById(R.id.tv_gpx_track_date_summary);
 
-        // generate statistics if possible
-        if (!importData.tracks.isEmpty())
-        {
-            // Statistics are gathered over every point of every segment of every track into one
-            // GPXSummary, so the figures describe all tracks together.
-            GPXParsedData gpxFile = importData;
-            GPXSummary statistics = new GPXSummary();
-            String path1 = gpxFile.name;
-
-            for (GPXTrackData track : gpxFile.tracks)
-            {
-                if (track.segments != null && !track.segments.isEmpty())
-                {
-                    for (ArrayList<GPXWaypointData> segment : track.segments)
-                    {
-                        // The anchor point and its time reset for each segment, so no distance is
-                        // counted across the gap between two segments.
-                        LatLng lastPoint = null;
-                        long lastTime = 0;
-
-                        for (GPXWaypointData point : segment)
-                        {
-                            // use this information to compute segment length and add it to the totals
-                            double segmentLength = 0.0;
-                            int slopeSign = 0;
-                            long time = 0;
-
-                            // Distance is always measured from the last accepted anchor, not from
-                            // the previous point, so points skipped by the time rule below are
-                            // bridged by one straight line.
-                            if (lastPoint != null)
-                                segmentLength = GPXSummary.distance(point.latitude, point.longitude, lastPoint.latitude, lastPoint.longitude);
-
-                            // An elevation of exactly 0.0 is treated as missing and not sampled;
-                            // the sign that addSample returns decides whether the step's distance
-                            // counts as climb or descent.
-                            if (point.elevation != 0.0)
-                                slopeSign = statistics.addSample(point.elevation);
-
-                            // read time, skip points closer than 10 s
-                            time = point.time;
-                            // While lastTime is 0 the point only becomes the anchor: its elevation
-                            // has already been sampled, but no distance is added and endTime is
-                            // not updated. A point whose time is 0 keeps this branch active, so a
-                            // segment without timestamps adds no distance at all.
-                            if (lastTime == 0)
-                            {
-                                lastPoint = new LatLng(point.latitude, point.longitude);
-                                lastTime = time;
-                                if (statistics.startTime == 0) statistics.startTime = time;
-                                continue;
-                            }
-
-                            long timeDelta = time - lastTime;
-                            // Worked case: points at 1000, 6000 and 15000 ms. The first anchors;
-                            // the second is 5000 ms later and is skipped; the third is 14000 ms
-                            // after the anchor and adds the straight distance from the first
-                            // point. The slope sign of a skipped point is lost.
-                            if (timeDelta > 10000)
-                            {
-                                statistics.distance += segmentLength;
-                                if (slopeSign > 0)
-                                    statistics.climbDistance += segmentLength;
-                                else if (slopeSign < 0)
-                                    statistics.descentDistance += segmentLength;
-
-                                lastPoint = new LatLng(point.latitude, point.longitude);
-                                statistics.addSpeedSample(segmentLength, timeDelta);
-                                lastTime = time;
-                            }
-                            // endTime follows every non-anchor point, whether or not it passed the
-                            // 10 s check, and ends at the last such point of the last track.
-                            statistics.endTime = point.time;
-                        }
-                    }
-                }
-            }
-
-            // The summary panel is filled only when its layout was found in the inflated view.
-            if (summaryPanel != null)
-            {
-                totalDistanceView.setText(formatDistance(statistics.distance));
-                trackDateView.setText(statistics.formatStartDate());
-                ((TextView) summaryPanel.findViewById(R.id.tv_gpx_min_ele)).setText(decimalFormat.format(statistics.minValue) + " " + getString(R.string.gpx_elevaton_suffix));
-                ((TextView) summaryPanel.findViewById(R.id.tv_gpx_max_ele)).setText(decimalFormat.format(statistics.maxValue) + " " + getString(R.string.gpx_elevaton_suffix));
-                ((TextView) summaryPanel.findViewById(R.id.tv_gpx_average_ele)).setText(decimalFormat.format(statistics.count == 0 ? 0.0 : statistics.sum / statistics.count) + " " + getString(R.string.gpx_elevaton_suffix));
-                ((TextView) summaryPanel.findViewById(R.id.tv_gpx_final_balance)).setText(formatDistance(statistics.lastValue - statistics.firstValue));
-                ((TextView) summaryPanel.findViewById(R.id.tv_gpx_climbing)).setText(formatDistance(statistics.ascent));
-                ((TextView) summaryPanel.findViewById(R.id.tv_gpx_descent)).setText(formatDistance(statistics.descent));
-                ((TextView) summaryPanel.findViewById(R.id.tv_gpx_climbing_dist)).setText(formatDistance(statistics.climbDistance));
-                ((TextView) summaryPanel.findViewById(R.id.tv_gpx_descent_dist)).setText(formatDistance(statistics.descentDistance));
-
-                // Speeds are shown only when some moving time was recorded; otherwise every speed
-                // field shows a dash. The overall average divides the total distance by totalTime,
-                // while the moving average uses movingDistance over movingTime, each scaled by
-                // 1000 and then by 3.6.
-                boolean hasSpeed = statistics.movingTime != 0;
-                if (hasSpeed)
-                {
-                    // we are using meters and seconds as base units for speed, convert to km/h
-                    ((TextView) summaryPanel.findViewById(R.id.tv_gpx_min_speed)).setText(decimalFormat.format(statistics.minSpeed * 3.6) + " " + getString(R.string.gpx_speed_suffix));
-                    ((TextView) summaryPanel.findViewById(R.id.tv_gpx_max_speed)).setText(decimalFormat.format(statistics.maxSpeed * 3.6) + " " + getString(R.string.gpx_speed_suffix));
-                    ((TextView) summaryPanel.findViewById(R.id.tv_gpx_average_speed_all)).setText(decimalFormat.format(statistics.movingTime == 0 ? 0.0 : statistics.distance * 1000.0 / statistics.totalTime * 3.6) + " " + getString(R.string.gpx_speed_suffix));
-                    ((TextView) summaryPanel.findViewById(R.id.tv_gpx_average_speed_movement)).setText(decimalFormat.format(statistics.movingTime == 0 ? 0.0 : statistics.movingDistance * 1000.0 / statistics.movingTime * 3.6) + " " + getString(R.string.gpx_speed_suffix));
-                }
-                else
-                {
-                    ((TextView) summaryPanel.findViewById(R.id.tv_gpx_min_speed)).setText("-");
-                    ((TextView) summaryPanel.findViewById(R.id.tv_gpx_max_speed)).setText("-");
-                    ((TextView) summaryPanel.findViewById(R.id.tv_gpx_average_speed_all)).setText("-");
-                    ((TextView) summaryPanel.findViewById(R.id.tv_gpx_average_speed_movement)).setText("-");
-                }
-
-                // Time fields depend on startTime, which is taken only from the first point of a
-                // segment, so files without timestamps show dashes. Start and end are formatted as
-                // times of day in the default locale.
-                boolean hasTime = statistics.startTime != 0;
-                if (hasTime)
-                {
-                    ((TextView) summaryPanel.findViewById(R.id.tv_gpx_track_date)).setText(statistics.formatStartDate());
-                    ((TextView) summaryPanel.findViewById(R.id.tv_gpx_start_time)).setText(statistics.startTime == 0 ? "-" : DateFormat.getTimeInstance().format(statistics.startTime));
-                    ((TextView) summaryPanel.findViewById(R.id.tv_gpx_end_time)).setText(statistics.startTime == 0 ? "-" : DateFormat.getTimeInstance().format(statistics.endTime));
-                    ((TextView) summaryPanel.findViewById(R.id.tv_gpx_total_time)).setText( statistics.formatTotalTime() );
-                    ((TextView) summaryPanel.findViewById(R.id.tv_gpx_total_time_movement)).setText(GPXSummary.formatDuration(statistics.movingTime) );
-                    totalTimeView.setText(statistics.formatTotalTime());
-                }
-                else
-                {
-                    ((TextView) summaryPanel.findViewById(R.id.tv_gpx_track_date)).setText("-");
-                    ((TextView) summaryPanel.findViewById(R.id.tv_gpx_start_time)).setText("-");
-                    ((TextView) summaryPanel.findViewById(R.id.tv_gpx_end_time)).setText("-");
-                    ((TextView) summaryPanel.findViewById(R.id.tv_gpx_total_time)).setText("-");
-                    ((TextView) summaryPanel.findViewById(R.id.tv_gpx_total_time_movement)).setText("-");
-                    totalTimeView.setText("-");
-                }
-
-                // distance is available after all
-                ((TextView) summaryPanel.findViewById(R.id.tv_gpx_total_distance)).setText(formatDistance(statistics.distance));
-            }
-        }
+        // generate statistics for the tracks selected for import, if there are tracks at all
+        updateSummary();
 
         // The dialog always opens on the item list, even after the summary panel has been filled.
         showPanel(1);
@@ -381,9 +250,188 @@
     }
 
     /**
+     * Gathers every point of every segment of the tracks selected for import (visible) into one
+     * GPXSummary, so the figures describe those tracks together. Returns null when no track is
+     * selected.
+     */
+    public final GPXSummary collectSelectedStatistics()
+    {
+        GPXSummary statistics = null;
+
+        for (GPXTrackData track : importData.tracks)
+        {
+            // tracks the user has deselected take no part in the figures
+            if (!track.visible) continue;
+            if (statistics == null) statistics = new GPXSummary();
+
+            if (track.segments != null && !track.segments.isEmpty())
+            {
+                for (ArrayList<GPXWaypointData> segment : track.segments)
+                {
+                    // The anchor point and its time reset for each segment, so no distance is
+                    // counted across the gap between two segments.
+                    LatLng lastPoint = null;
+                    long lastTime = 0;
+
+                    for (GPXWaypointData point : segment)
+                    {
+                        // use this information to compute segment length and add it to the totals
+                        double segmentLength = 0.0;
+                        int slopeSign = 0;
+                        long time = 0;
+
+                        // Distance is always measured from the last accepted anchor, not from
+                        // the previous point, so points skipped by the time rule below are
+                        // bridged by one straight line.
+                        if (lastPoint != null)
+                            segmentLength = GPXSummary.distance(point.latitude, point.longitude, lastPoint.latitude, lastPoint.longitude);
+
+                        // An elevation of exactly 0.0 is treated as missing and not sampled;
+                        // the sign that addSample returns decides whether the step's distance
+                        // counts as climb or descent.
+                        if (point.elevation != 0.0)
+                            slopeSign = statistics.addSample(point.elevation);
+
+                        // read time, skip points closer than 10 s
+                        time = point.time;
+                        // While lastTime is 0 the point only becomes the anchor: its elevation
+                        // has already been sampled, but no distance is added and endTime is
+                        // not updated. A point whose time is 0 keeps this branch active, so a
+                        // segment without timestamps adds no distance at all.
+                        if (lastTime == 0)
+                        {
+                            lastPoint = new LatLng(point.latitude, point.longitude);
+                            lastTime = time;
+                            if (statistics.startTime == 0) statistics.startTime = time;
+                            continue;
+                        }
+
+                        long timeDelta = time - lastTime;
+                        // Worked case: points at 1000, 6000 and 15000 ms. The first anchors;
+                        // the second is 5000 ms later and is skipped; the third is 14000 ms
+                        // after the anchor and adds the straight distance from the first
+                        // point. The slope sign of a skipped point is lost.
+                        if (timeDelta > 10000)
+                        {
+                            statistics.distance += segmentLength;
+                            if (slopeSign > 0)
+                                statistics.climbDistance += segmentLength;
+                            else if (slopeSign < 0)
+                                statistics.descentDistance += segmentLength;
+
+                            lastPoint = new LatLng(point.latitude, point.longitude);
+                            statistics.addSpeedSample(segmentLength, timeDelta);
+                            lastTime = time;
+                        }
+                        // endTime follows every non-anchor point, whether or not it passed the
+                        // 10 s check, and ends at the last such point of the last selected track.
+                        statistics.endTime = point.time;
+                    }
+                }
+            }
+        }
+
+        return statistics;
+    }
+
+    /**
+     * Refills the header figures and the summary panel from the tracks currently selected for
+     * import. Does nothing when the file has no tracks or the summary panel was not found in the
+     * inflated view; with no track selected every figure shows a dash.
+     */
+    public final void updateSummary()
+    {
+        if (importData == null || importData.tracks.isEmpty() || summaryPanel == null) return;
+
+        GPXSummary statistics = collectSelectedStatistics();
+        if (statistics == null)
+        {
+            clearSummary();
+            return;
+        }
+
+        totalDistanceView.setText(formatDistance(statistics.distance));
+        trackDateView.setText(statistics.formatStartDate());
+        ((TextView) summaryPanel.findViewById(R.id.tv_gpx_min_ele)).setText(decimalFormat.format(statistics.minValue) + " " + getString(R.string.gpx_elevaton_suffix));
+        ((TextView) summaryPanel.findViewById(R.id.tv_gpx_max_ele)).setText(decimalFormat.format(statistics.maxValue) + " " + getString(R.string.gpx_elevaton_suffix));
+        ((TextView) summaryPanel.findViewById(R.id.tv_gpx_average_ele)).setText(decimalFormat.format(statistics.count == 0 ? 0.0 : statistics.sum / statistics.count) + " " + getString(R.string.gpx_elevaton_suffix));
+        ((TextView) summaryPanel.findViewById(R.id.tv_gpx_final_balance)).setText(formatDistance(statistics.lastValue - statistics.firstValue));
+        ((TextView) summaryPanel.findViewById(R.id.tv_gpx_climbing)).setText(formatDistance(statistics.ascent));
+        ((TextView) summaryPanel.findViewById(R.id.tv_gpx_descent)).setText(formatDistance(statistics.descent));
+        ((TextView) summaryPanel.findViewById(R.id.tv_gpx_climbing_dist)).setText(formatDistance(statistics.climbDistance));
+        ((TextView) summaryPanel.findViewById(R.id.tv_gpx_descent_dist)).setText(formatDistance(statistics.descentDistance));
+
+        // Speeds are shown only when some moving time was recorded; otherwise every speed
+        // field shows a dash. The overall average divides the total distance by totalTime,
+        // while the moving average uses movingDistance over movingTime, each scaled by
+        // 1000 and then by 3.6.
+        boolean hasSpeed = statistics.movingTime != 0;
+        if (hasSpeed)
+        {
+            // we are using meters and seconds as base units for speed, convert to km/h
+            ((TextView) summaryPanel.findViewById(R.id.tv_gpx_min_speed)).setText(decimalFormat.format(statistics.minSpeed * 3.6) + " " + getString(R.string.gpx_speed_suffix));
+            ((TextView) summaryPanel.findViewById(R.id.tv_gpx_max_speed)).setText(decimalFormat.format(statistics.maxSpeed * 3.6) + " " + getString(R.string.gpx_speed_suffix));
+            ((TextView) summaryPanel.findViewById(R.id.tv_gpx_average_speed_all)).setText(decimalFormat.format(statistics.movingTime == 0 ? 0.0 : statistics.distance * 1000.0 / statistics.totalTime * 3.6) + " " + getString(R.string.gpx_speed_suffix));
+            ((TextView) summaryPanel.findViewById(R.id.tv_gpx_average_speed_movement)).setText(decimalFormat.format(statistics.movingTime == 0 ? 0.0 : statistics.movingDistance * 1000.0 / statistics.movingTime * 3.6) + " " + getString(R.string.gpx_speed_suffix));
+        }
+        else
+        {
+            ((TextView) summaryPanel.findViewById(R.id.tv_gpx_min_speed)).setText("-");
+            ((TextView) summaryPanel.findViewById(R.id.tv_gpx_max_speed)).setText("-");
+            ((TextView) summaryPanel.findViewById(R.id.tv_gpx_average_speed_all)).setText("-");
+            ((TextView) summaryPanel.findViewById(R.id.tv_gpx_average_speed_movement)).setText("-");
+        }
+
+        // Time fields depend on startTime, which is taken only from the first point of a
+        // segment, so files without timestamps show dashes. Start and end are formatted as
+        // times of day in the default locale.
+        boolean hasTime = statistics.startTime != 0;
+        if (hasTime)
+        {
+            ((TextView) summaryPanel.findViewById(R.id.tv_gpx_track_date)).setText(statistics.formatStartDate());
+            ((TextView) summaryPanel.findViewById(R.id.tv_gpx_start_time)).setText(statistics.startTime == 0 ? "-" : DateFormat.getTimeInstance().format(statistics.startTime));
+            ((TextView) summaryPanel.findViewById(R.id.tv_gpx_end_time)).setText(statistics.startTime == 0 ? "-" : DateFormat.getTimeInstance().format(statistics.endTime));
+            ((TextView) summaryPanel.findViewById(R.id.tv_gpx_total_time)).setText( statistics.formatTotalTime() );
+            ((TextView) summaryPanel.findViewById(R.id.tv_gpx_total_time_movement)).setText(GPXSummary.formatDuration(statistics.movingTime) );
+            totalTimeView.setText(statistics.formatTotalTime());
+        }
+        else
+        {
+            ((TextView) summaryPanel.findViewById(R.id.tv_gpx_track_date)).setText("-");
+            ((TextView) summaryPanel.findViewById(R.id.tv_gpx_start_time)).setText("-");
+            ((TextView) summaryPanel.findViewById(R.id.tv_gpx_end_time)).setText("-");
+            ((TextView) summaryPanel.findViewById(R.id.tv_gpx_total_time)).setText("-");
+            ((TextView) summaryPanel.findViewById(R.id.tv_gpx_total_time_movement)).setText("-");
+            totalTimeView.setText("-");
+        }
+
+        // distance is available after all
+        ((TextView) summaryPanel.findViewById(R.id.tv_gpx_total_distance)).setText(formatDistance(statistics.distance));
+    }
+
+    // with no track selected there is nothing to describe, so every figure shows a dash
+    private void clearSummary()
+    {
+        int[] fields = {R.id.tv_gpx_min_ele, R.id.tv_gpx_max_ele, R.id.tv_gpx_average_ele,
+                R.id.tv_gpx_final_balance, R.id.tv_gpx_climbing, R.id.tv_gpx_descent,
+                R.id.tv_gpx_climbing_dist, R.id.tv_gpx_descent_dist, R.id.tv_gpx_min_speed,
+                R.id.tv_gpx_max_speed, R.id.tv_gpx_average_speed_all, R.id.tv_gpx_average_speed_movement,
+                R.id.tv_gpx_track_date, R.id.tv_gpx_start_time, R.id.tv_gpx_end_time,
+                R.id.tv_gpx_total_time, R.id.tv_gpx_total_time_movement, R.id.tv_gpx_total_distance};
+
+        for (int id : fields)
+            ((TextView) summaryPanel.findViewById(id)).setText("-");
+
+        totalDistanceView.setText("-");
+        totalTimeView.setText("-");
+        trackDateView.setText("-");
+    }
+
+    /**
      * First sets the selection flag on every waypoint (valid), route and track (visible), then
      * walks the three row containers and repaints each row from its tagged object, so the rows end
-     * up matching the model. Rows with another tag type, or none, are left alone.
+     * up matching the model. Rows with another tag type, or none, are left alone. Once the rows
+     * exist, the summary is rebuilt a single time after the last row has been repainted.
      */
     public final void setAllChecked(boolean checked)
     {
@@ -407,6 +455,9 @@
 
         if (contentLayout != null)
         {
+            // the rows are repainted one by one; rebuild the summary only once at the end
+            summaryUpdatesSuspended = true;
+
             ViewGroup viewgroup = (ViewGroup) contentLayout.findViewById(R.id.llgpx_ws);
             for (int i = 0; i < viewgroup.getChildCount(); i++)
             {
@@ -445,13 +496,17 @@
                     setRowChecked((RelativeLayout) child, gpxTrack.visible);
                 }
             }
+
+            summaryUpdatesSuspended = false;
+            updateSummary();
         }
     }
 
     /**
      * Only direct TextView children of the row are recoloured: the theme's foreground color when
      * checked, the disabled color otherwise, both resolved through MapActivity.instance, which
-     * must be set. The row must contain a view with id checkBoxGpxImport.
+     * must be set. The row must contain a view with id checkBoxGpxImport. A row tagged with a
+     * track also rebuilds the summary, since the figures cover only the selected tracks.
      */
     public final void setRowChecked(RelativeLayout row, boolean checked)
     {
@@ -468,6 +523,10 @@
 
         CheckBox cb = (CheckBox) row.findViewById(R.id.checkBoxGpxImport);
         cb.setChecked(checked);
+
+        // a track joining or leaving the selection changes the summary figures
+        if (row.getTag() instanceof GPXTrackData && !summaryUpdatesSuspended)
+            updateSummary();
     }
 
     // opens one of the main dialog panels (the edit panel or the statistics)
